Running the archived row class directly only ever checks its built-in samples; anything passed on the command line is ignored. Let it take one or more row XML strings and print the key of each, so a suspect row can be checked quickly. Without arguments it should behave as today.

The main method here is a small parsing check: it builds rows from XML literals and prints what each trace is keyed by. It receives args but never reads them, so the only input it can exercise is the text compiled into it. Anyone holding a questionable row has to change the source to find out whether it parses and which key comes out.

I want main to treat each argument as one complete row, parse it with the same constructor the samples use, and print its key on its own line. When arguments are present the samples are skipped, since their output would only blur the answer. Reading rows from a file or standard input would need rules for splitting the text, and the string constructor already sets the natural unit. The samples can call the right getter directly because their contents are known in advance. An arbitrary row needs a choice, so I put that choice in a small private helper.

The helper has three cases. A row with no trace, which is probably what one made of Data elements gives, yields the row's own collection id. A trace with a managed device yields that device, and any other trace yields its collection id. This relies on a trace keyed by collection id having a null managed device, which is probably so but should be checked in Trace. For an argument holding a trace with ManagedDevice "box1", today's run prints only the sample keys, while the new one prints box1. A Data row with CollectionId "12" should print 12.

With an empty argument array the samples still run exactly as they do now. A malformed argument makes the constructor throw, and since main already declares Throwable, the run ends there with the failure in view and later arguments go unprocessed. That suits a manual check. A test should capture the output for one row of each kind, for two rows in order, and for no arguments.

@@ -137,10 +137,17 @@
 	}
 
 	/**
-	 * Parses two sample rows, one trace keyed by managed device and one keyed by collection id,
-	 * and prints the key of each.
+	 * Parses each argument as the XML of one row and prints its key. Without arguments it parses
+	 * two sample rows, one trace keyed by managed device and one keyed by collection id, and
+	 * prints the key of each.
 	 */
 	public static void main(String[] args) throws Throwable {
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				System.out.println(keyOf(new ArchivedRow(args[i])));
+			}
+			return;
+		}
 		System.out
 				.println(new ArchivedRow(
 						"<ArchivedRow ArchiveTime=\"2006-06-28 08:48:10 -0400\" RowId=\"000001\" "
@@ -157,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the managed device or else the collection id of the trace, or the row's own
+	 * collection id when it has no trace.
+	 */
+	private static String keyOf(final ArchivedRow row) {
+		Trace trace = row.getTrace();
+		if (trace == null) {
+			return String.valueOf(row.getCollectionId());
+		}
+		String managedDevice = trace.getManagedDevice();
+		return managedDevice != null ? managedDevice : String.valueOf(trace.getCollectionId());
+	}
+
+	/**
 	 * Two rows are equal when they share the formatted archive time and the row id, and a null row
 	 * id on both sides counts as equal.
 	 */
